The count label and the percentage label are meant to be sized identically whenever the bar gets a font size, but the sizing is written out twice, once per label. A future tweak to one copy can easily miss the other and leave the two labels out of step. Each label's text size and width should be set up in a single shared place, with no visible change in behaviour.

Inside setTextSize, after the common width is measured, the code gives tvSurveyProgress a text size in COMPLEX_UNIT_PX, fetches its layout params, sets their width to viewWidth if they are non-null and writes them back. It then repeats the same five steps for tvSurveyProgressPercent, changing only the variable names. The comment above says plainly that both labels get the same width, so the two blocks are meant to stay identical. Nothing in the code enforces that, though. Someone who later adds a gravity or a minimum width to one block has to remember the other, and the nearly identical names tvSurveyProgressLP and tvSurveyProgressPercentLP make a copy-paste slip easy to miss.

I am going to move those steps into one small private method that takes the TextView, the size in pixels and the width, and call it once for each label. I am not folding the bar and root sizing into it. Those follow different rules: the bar height equals sizeF with half of sizeF as left and right margins, and the root is twice sizeF. The bar also needs the cast to LinearLayout's LayoutParams. A shared helper for all of these would need parameters that hide those differences. The label case is the only place where the logic is truly the same twice, so that is where the duplication goes. I also leave the font colour and typeface lines in setStyle alone. They are one-liners per label, and merging them would widen the change without making the sizing any safer.

Behaviour has to stay exactly as it is. The helper sets the text size first and the width second, the same order as today. It keeps the null check on the layout params, so a label without params still gets its text size and only the width is skipped. The calls run in the original order, count label first, then percentage label. viewWidth is still computed once, from viewPercOfMax plus "%", before either call. The helper is private and takes only values already in setTextSize, so no caller is affected. SurveyActivity still calls setMaxProgress, setStyle and setCurrentProgress as before.

Take an example. With maxProgress 12 and a sizeF of 30, the current code measures "12/12%" and gives both labels 30 px text and that measured width. The new code measures the same string once and hands the same 30 and the same width to each label through the helper, so the result is the same. With maxProgress 5, "100%" is kept because 4 characters beat the 3 of "5/5", the measured string is "100%%", and again both labels end up with identical size and width under both versions.

A test should style the view with a StyleProgressBar whose heightP is set. It should then check that both labels report the same pixel text size and the same layout width, and that the width matches the measurement for the longer string. The case where the labels have no layout params yet is worth covering too: the text size must still be applied to both labels.

@@ -168,19 +168,8 @@
         int paddingInPx = 0;
         int viewWidth = ViewUtils.getTVWidth(context, viewPercOfMax + "%", sizeF, paddingInPx, fontName);
 
-        tvSurveyProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
-        ViewGroup.LayoutParams tvSurveyProgressLP = tvSurveyProgress.getLayoutParams();
-        if (tvSurveyProgressLP != null) {
-            tvSurveyProgressLP.width = viewWidth;
-            tvSurveyProgress.setLayoutParams(tvSurveyProgressLP);
-        }
-
-        tvSurveyProgressPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
-        ViewGroup.LayoutParams tvSurveyProgressPercentLP = tvSurveyProgressPercent.getLayoutParams();
-        if (tvSurveyProgressPercentLP != null) {
-            tvSurveyProgressPercentLP.width = viewWidth;
-            tvSurveyProgressPercent.setLayoutParams(tvSurveyProgressPercentLP);
-        }
+        applyLabelSize(tvSurveyProgress, sizeF, viewWidth);
+        applyLabelSize(tvSurveyProgressPercent, sizeF, viewWidth);
 
         // The bar is as tall as the text size, with half that as margin on each side, and the root
         // is twice the text size. E.g. 30 px text gives a 30 px bar, 15 px margins and a 60 px
@@ -202,6 +191,18 @@
 
 
     /**
+     * Sets the label's text size in px and, when it already has layout params, fixes its width.
+     */
+    private void applyLabelSize(TextView label, float sizeF, int viewWidth) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeF);
+        ViewGroup.LayoutParams labelLP = label.getLayoutParams();
+        if (labelLP != null) {
+            labelLP.width = viewWidth;
+            label.setLayoutParams(labelLP);
+        }
+    }
+
+    /**
      * Solid fill in the frame colour, with the frame's alpha when one is given.
      */
     private Drawable createSeparatorBackground(int borderColor, Integer backgroundFrameAlpha) {
